Only the first request in these tests has its callback order checked. Every other request is cast straight to the type it is expected to return. If a request fails, the test dies with a bare ClassCastException that gives no error code. If onEnd never arrives, the test dies with a NullPointerException.

Each request should be held to its expected outcome: exactly begin, success, end (or a failure and never a success), and an answer of the right type. An unexpected answer should fail with the request's name and the error's code and message. Requests refused before sending should be shown never to reach the server.

The `send` helper hands a bean to `NetworkEngineFacade.getInstance.requestDomainBean` and records `begin`, `success`, `failure` and `end` in `events`. It pumps the main looper until `end` shows up or about five seconds pass. It then returns whatever `result[0]` holds. That is the respond bean if `onSuccess` ran, the `MyNetRequestErrorBean` if `onFailure` ran, and null if neither did. The helper checks nothing itself. Each test decides how much to check, and in practice the tests check very little.

In `eachRequestBeanComesBackParsedFromTheServer` the callback order is asserted once, right after the login. Every later request is written as a cast on the result of `send`, such as `((GetNoReadNetRespondBean) send(new GetNoReadNetRequestBean())).getRetmsg()`. Suppose the unread request came back as a failure with code 1001. The cast would throw a ClassCastException naming the two classes, and the test output would say nothing about the code or the message in the error bean. Now suppose `onEnd` never came and nothing was delivered within the wait. The cast of null succeeds and the following getter throws a NullPointerException, again with no hint of which callbacks did arrive.

The set_propslog request is sent without looking at its answer at all. The test only reads the recorded params and then sees the first friend's `isPresent_isavailable` flip. A failure callback on that log would go unnoticed as long as the server state still changed. The feed_log answer is checked only with `instanceof`, so a failure shows up as a bare false.

The error test has the same looseness. Only the refused gift has its callbacks compared with `[begin, failure, end]`. The 2002 and 404 cases are casts to `MyNetRequestErrorBean`, so a success there would again surface as a ClassCastException. The set_propslog case has a comment saying it is refused "before anything is sent", but nothing checks that the server recorded no set_propslog call. Only the last refusal, the unread request after the new session, clears `server.calls` and asserts emptiness.

I could simply copy the events assertion after every `send` in both tests. That doubles the number of statements, still leaves the casts in place, and does nothing for the reporting. The cast is the real weakness: the outcome is checked only as a side effect of a type conversion.

So I want two small helpers next to `send`. They do the checking once and give each request a clear failure message. `send` itself stays as it is. It is the single place that drives the looper, and its contract of returning the respond bean, the error bean or null is described in the class header. Keeping it untouched keeps that description true.

The first helper is `expectSuccess(bean, respondType)`. It sends the bean. If the answer is a `MyNetRequestErrorBean`, it calls `fail` with the bean's simple class name, the error code and the error message. It then asserts that `events` is exactly `[begin, success, end]`, with the class name as the assertion message. Finally it asserts that the answer is an instance of the requested type and returns it through `respondType.cast`. Because it is generic on the class argument, the call sites need no casts. The events assertion also covers the timeout case. A missing `onEnd` now fails by printing the callbacks that did come, instead of passing a null along to a getter. The set_propslog log has no respond type imported here, so it goes through `expectSuccess` with `Object.class`. That still checks that the log answered with a success framed by begin and end, which is the point.

The second helper is `expectFailure(bean)`. It sends the bean and asserts that `events` contains `failure` and does not contain `success`. It also asserts that the answer is a `MyNetRequestErrorBean`, then returns it. I deliberately do not put the full `[begin, failure, end]` framing into this helper. The 1001 refusals happen before anything is sent. Whether the facade calls `onBegin` or `onEnd` on that path is probably not something these tests should pin down, and the current test does not claim it. The same goes for the 2002 bare-root case, which may be rejected on either side. For the two failures that clearly travelled to the server, the refused gift and the HTTP 404, I keep the explicit framing assertion next to the call. The gift already has one. The 404 gets one too, since the existing comment already states that a failure is framed by onBegin and onEnd.

For the refusals the stronger claim is about the server. The set_propslog refusal now asserts that `server.callsTo("set_propslog")` is empty afterwards. Nothing earlier in that test sends a set_propslog, so any recorded call would come from the refused request. The fbId refusal keeps its existing `server.calls.clear()` and `isEmpty()` check unchanged.

While each request is being held to its outcome, I also want the requests whose action names the test already uses to have reached the server exactly once. `server.callsTo(...)` is a list, since the test indexes it with `get(0)`. So `callsTo("user_login")`, `callsTo("set_propslog")` and `callsTo("feed_log")` can each be asserted to have size one. Today a duplicate send would hide behind `get(0)`. I do not add such checks for the other actions, because their names do not appear in this test and I would only be guessing them.

Here is what changes for two inputs. The second unread request in the main test reads "1" today through a cast. If it ever came back as code 1001 with some message, the present lines would throw ClassCastException from `MyNetRequestErrorBean` to `GetNoReadNetRespondBean`. The new lines fail with "GetNoReadNetRequestBean failed with 1001: " followed by the message. The 404 request keeps returning code 404 through `expectFailure`. If it ever delivered a success, the present lines would throw ClassCastException. The new lines fail on `events.contains("failure")` with the request name and the recorded callbacks.

Every existing assertion stays in place. The login's explicit `[begin, success, end]` line remains, and so do the gift framing, the param checks and the unread counts. The values compared are unchanged: "welcome kl1", "2", 2 and 1 entries, the more_url suffix, the gift message, "Weltarel", 1001, 2002, 404 and the rest. The order of requests in each test stays the same, which matters because later answers depend on the server state built by earlier ones. The only new import is `fail` from `org.junit.Assert`, next to the other static imports.

The class header and the Javadoc on `send` should say that the tests now go through the two helpers, and what those helpers check. That keeps the description of `send`'s role accurate. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetworkEngineFacade with every request bean against a fresh server. send hands a bean
  * to requestDomainBean, records the listener's callbacks in events and waits for onEnd. It returns
- * the parsed respond bean on success or the MyNetRequestErrorBean on failure. Before each test,
+ * the parsed respond bean on success or the MyNetRequestErrorBean on failure. The tests send through
+ * expectSuccess and expectFailure, which also check the callbacks and the type of the answer, so an
+ * unexpected outcome fails with the request's name and the error's code. Before each test,
  * signIn stores the user's fields and Facebook id, and requests take their parameters from there,
  * as the recorded params show. Within a test, requests run in order against the server's state, so
  * later answers depend on earlier calls, such as the unread count dropping after a gift is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,7 +82,10 @@
         GlobalDataCacheForMemory.getInstance.setFbId("10");
     }
 
-    /** Sends the bean through the facade and waits for its answer: the respond bean or the error bean. */
+    /**
+     * Sends the bean through the facade and waits for its answer: the respond bean or the error bean.
+     * The tests call expectSuccess or expectFailure instead, which check what came back.
+     */
     private Object send(Object bean) throws InterruptedException {
         events.clear();
         // One slot, because the anonymous listener can only write through a final reference;
@@ -113,12 +119,45 @@
         return result[0];
     }
 
+    /**
+     * Sends a bean that must succeed: the answer must be framed by onBegin and onEnd and be of the
+     * given respond type. A failure is reported with its code and message, and a missing onEnd with
+     * the callbacks that did come, instead of surfacing later as a bad cast or a null.
+     */
+    private <T> T expectSuccess(Object bean, Class<T> respondType) throws InterruptedException {
+        String name = bean.getClass().getSimpleName();
+        Object answer = send(bean);
+        if (answer instanceof MyNetRequestErrorBean) {
+            MyNetRequestErrorBean error = (MyNetRequestErrorBean) answer;
+            fail(name + " failed with " + error.getErrorCode() + ": " + error.getErrorMessage());
+        }
+        assertEquals(name + " callbacks", "[begin, success, end]", events.toString());
+        assertTrue(name + " answered with " + answer, respondType.isInstance(answer));
+        return respondType.cast(answer);
+    }
+
+    /**
+     * Sends a bean that must fail: the error bean must come through onFailure and onSuccess must
+     * stay silent. The framing by onBegin and onEnd is left to the caller, since a request refused
+     * before sending need not have one.
+     */
+    private MyNetRequestErrorBean expectFailure(Object bean) throws InterruptedException {
+        String name = bean.getClass().getSimpleName();
+        Object answer = send(bean);
+        assertTrue(name + " callbacks " + events, events.contains("failure"));
+        assertFalse(name + " callbacks " + events, events.contains("success"));
+        assertTrue(name + " answered with " + answer, answer instanceof MyNetRequestErrorBean);
+        return (MyNetRequestErrorBean) answer;
+    }
+
     @Test
     public void eachRequestBeanComesBackParsedFromTheServer() throws Exception {
         // The login answer echoes the klid in its message.
-        assertEquals("welcome kl1", ((LoginNetRespondBean) send(new LoginNetRequestBean())).getRetmsg());
+        assertEquals("welcome kl1", expectSuccess(new LoginNetRequestBean(), LoginNetRespondBean.class).getRetmsg());
         // A success is framed by onBegin and onEnd.
         assertEquals("[begin, success, end]", events.toString());
+        // The login goes out once.
+        assertEquals(1, server.callsTo("user_login").size());
         Map<String, String> sent = server.callsTo("user_login").get(0).params;
         // Each value is followed by a space, so the trailing space after 2.0 shows usertoken sent
         // with no value.
@@ -127,39 +166,45 @@
                 + sent.get("version") + " " + sent.get("usertoken"));
 
         // Two unread messages at the start.
-        assertEquals("2", ((GetNoReadNetRespondBean) send(new GetNoReadNetRequestBean())).getRetmsg());
-        GetMsgListNetRespondBean firstPage = (GetMsgListNetRespondBean) send(new GetMsgListNetRequestBean());
+        assertEquals("2", expectSuccess(new GetNoReadNetRequestBean(), GetNoReadNetRespondBean.class).getRetmsg());
+        GetMsgListNetRespondBean firstPage = expectSuccess(new GetMsgListNetRequestBean(), GetMsgListNetRespondBean.class);
         assertEquals(2, firstPage.getData().size());
         // The next page's address ends with page 2 and the version; a new bean built from it
         // fetches that page.
         assertTrue(firstPage.getMore_url(), firstPage.getMore_url().endsWith("&page=2&version=2.0"));
-        GetMsgListNetRespondBean lastPage = (GetMsgListNetRespondBean) send(new GetMsgListNetRequestBean(firstPage.getMore_url()));
+        GetMsgListNetRespondBean lastPage = expectSuccess(new GetMsgListNetRequestBean(firstPage.getMore_url()),
+                GetMsgListNetRespondBean.class);
         assertEquals(1, lastPage.getData().size());
         // The last page gives no further address.
         assertEquals("", lastPage.getMore_url());
 
-        GetGamePropsNetRespondBean gift = (GetGamePropsNetRespondBean) send(new GetGamePropsNetRequestBean("r1", "g0", "10", "1", "role1"));
+        GetGamePropsNetRespondBean gift = expectSuccess(new GetGamePropsNetRequestBean("r1", "g0", "10", "1", "role1"),
+                GetGamePropsNetRespondBean.class);
         assertEquals("Received: Alice sent you a gift", gift.getRetmsg());
         // Taking the gift drops the unread count from 2 to 1.
-        assertEquals("1", ((GetNoReadNetRespondBean) send(new GetNoReadNetRequestBean())).getRetmsg());
-
-        GetAppFriendsNetRespondBean friends = (GetAppFriendsNetRespondBean) send(new GetAppFriendsNetRequestBean());
+        assertEquals("1", expectSuccess(new GetNoReadNetRequestBean(), GetNoReadNetRespondBean.class).getRetmsg());
+
+        GetAppFriendsNetRespondBean friends = expectSuccess(new GetAppFriendsNetRequestBean(), GetAppFriendsNetRespondBean.class);
         // The first friend can take a present before the log below.
         assertTrue(friends.getData().get(0).isPresent_isavailable());
-        // Sender 10, receiver 11, an actionid, object gift-1 and request id req-9.
-        send(new SetPropsLogNetRequestBean("10", "11", "1", "gift-1", "req-9"));
+        // Sender 10, receiver 11, an actionid, object gift-1 and request id req-9. The log must
+        // itself answer with a success, and go out once.
+        expectSuccess(new SetPropsLogNetRequestBean("10", "11", "1", "gift-1", "req-9"), Object.class);
+        assertEquals(1, server.callsTo("set_propslog").size());
         assertEquals("11 1 gift-1 req-9", server.callsTo("set_propslog").get(0).params.get("receiverid") + " "
                 + server.callsTo("set_propslog").get(0).params.get("actionid") + " "
                 + server.callsTo("set_propslog").get(0).params.get("objectid") + " "
                 + server.callsTo("set_propslog").get(0).params.get("requestid"));
-        friends = (GetAppFriendsNetRespondBean) send(new GetAppFriendsNetRequestBean());
+        friends = expectSuccess(new GetAppFriendsNetRequestBean(), GetAppFriendsNetRespondBean.class);
         // After the log, the first friend can no longer take a present.
         assertFalse(friends.getData().get(0).isPresent_isavailable());
 
-        assertEquals(1, ((GetAllFriendsNetRespondBean) send(new GetAllFriendsNetRequestBean())).getAwards().size());
-        assertEquals("Weltarel", ((GetFeedInfoNetRespondBean) send(new GetFeedInfoNetRequestBean())).getBeldelin_fb_feed_name());
-        assertTrue(send(new FeedLogNetRequestBean("post-1")) instanceof FeedLogNetRespondBean);
-        // feed_log sends the post id as requestid.
+        assertEquals(1, expectSuccess(new GetAllFriendsNetRequestBean(), GetAllFriendsNetRespondBean.class).getAwards().size());
+        assertEquals("Weltarel", expectSuccess(new GetFeedInfoNetRequestBean(), GetFeedInfoNetRespondBean.class)
+                .getBeldelin_fb_feed_name());
+        expectSuccess(new FeedLogNetRequestBean("post-1"), FeedLogNetRespondBean.class);
+        // feed_log goes out once and sends the post id as requestid.
+        assertEquals(1, server.callsTo("feed_log").size());
         assertEquals("post-1", server.callsTo("feed_log").get(0).params.get("requestid"));
     }
 
@@ -167,7 +212,7 @@
     public void errorsReachOnFailureWithTheirCode() throws Exception {
         // The server refuses the gift with request id "gone", and its code and message reach the
         // error bean.
-        MyNetRequestErrorBean refused = (MyNetRequestErrorBean) send(new GetGamePropsNetRequestBean("gone", "g0", "10", "1", "role1"));
+        MyNetRequestErrorBean refused = expectFailure(new GetGamePropsNetRequestBean("gone", "g0", "10", "1", "role1"));
         assertEquals(1, refused.getErrorCode());
         assertEquals("This gift is no longer there", refused.getErrorMessage());
         // A failure is framed by onBegin and onEnd as well.
@@ -175,16 +220,20 @@
 
         // The bare root address and a missing path give different codes, 2002 and the HTTP status
         // 404.
-        assertEquals(2002, ((MyNetRequestErrorBean) send(new GetMsgListNetRequestBean("https://api.global.example/"))).getErrorCode());
-        assertEquals(404, ((MyNetRequestErrorBean) send(new GetMsgListNetRequestBean("https://api.global.example/missing"))).getErrorCode());
+        assertEquals(2002, expectFailure(new GetMsgListNetRequestBean("https://api.global.example/")).getErrorCode());
+        assertEquals(404, expectFailure(new GetMsgListNetRequestBean("https://api.global.example/missing")).getErrorCode());
+        // The 404 answers a request that went out, so it is framed like the refused gift.
+        assertEquals("[begin, failure, end]", events.toString());
         // set_propslog refuses a request without its Facebook request id before anything is sent.
-        assertEquals(1001, ((MyNetRequestErrorBean) send(new SetPropsLogNetRequestBean("10", "11", "1", "gift-1", ""))).getErrorCode());
+        assertEquals(1001, expectFailure(new SetPropsLogNetRequestBean("10", "11", "1", "gift-1", "")).getErrorCode());
+        // Nothing sent a set_propslog before it, so the server must have recorded none.
+        assertTrue(server.callsTo("set_propslog").isEmpty());
 
         // A new session drops the fbId: no request may leave without it.
         GlobalDataCacheForDisck.setUserInfo("p1", "s1", "kl1", "someone", "sso1", "person1", "dev1", "role1");
         // Cleared so the emptiness check below covers only the next request.
         server.calls.clear();
-        assertEquals(1001, ((MyNetRequestErrorBean) send(new GetNoReadNetRequestBean())).getErrorCode());
+        assertEquals(1001, expectFailure(new GetNoReadNetRequestBean()).getErrorCode());
         // Refused before sending: the server recorded nothing.
         assertTrue(server.calls.isEmpty());
     }
